Pulling down the contact list plays the refresh animation but never changes the list. A friend who was added, removed or renamed while the screen is open stays wrong until the view is created again. Pulling should ask the subclass for its friends again and show the result, with the letter headers, side bar jumps and taps all matching the new rows. Rows that look the same should not be redrawn, so their portraits do not reload. The animation should keep its current length. Subclasses must expect getdata to be called on every pull.

The refresh listener today contains one call, it.finishRefresh(2000), and the comment above it says that this only ends the animation after a delay. The friends are read in onCreateView, where filledData(getdata()) builds the rows, Collections.sort orders them and initData hands them to MAdapter. Nothing in the listener reaches that code, so the gesture promises fresh contacts and leaves the same rows on screen.

The rows have to be built in the same way for the first load and for a pull. If the listener had its own copy of the steps, it could easily lose the sort, and the existing comment explains why that matters: a header appears wherever a row's letter differs from the row above, so unsorted rows could repeat a header. I move building and sorting into sortedRows, and both onCreateView and the new reloadContacts call it. The explanation of the sort moves with the code it describes.

The smallest solution is to call initData again from the listener. It would show the right contacts, but it ends in notifyDataSetChanged, which binds every row on screen again and calls GlideUtils.showRemotePortrait for each of them. A pull that finds nothing new is probably the most common case, and it would redo all that work to draw the same picture. DiffUtil comes with the support RecyclerView library that this class already uses, so I use it to work out which rows really need attention. initData keeps its full notification for the first load.

Comparing the old and new models directly would be a trap. A subclass may hold one FriendModel, change its portrait in place and return the same object from the next getdata. The old row and the new row would then point to one object, the comparison would find them equal and the screen would keep the old portrait. So MAdapter keeps a RowState for each row, which holds the letter, name, headurl and header flag as they were when the rows arrived. The diff compares two lists of these copies and never reads the old models.

For identity I use the letter and the name together. The values I can rely on here are the ones a row displays, and I would rather not guess which other FriendModel field is a stable key. Two friends with the same name can be matched to each other, but if their portraits differ the row is bound again, and if they look alike the screen is already right. A renamed friend becomes one removal and one insertion, which suits a list ordered by letter. For the same reason I pass false for move detection.

The header is the subtle part, because it depends on the neighbour above as well as on the row itself. Suppose the friends are Bob and Cara, and assume that the parser spells Latin names as they are. After the three fixed entries, Bob is at position 3 with header B and Cara is at position 4 with header C. Then Ben is added. The new order is Ben at 3, Bob at 4 and Cara at 5, and the B header now belongs to Ben.

With the present listener, a pull in that situation shows Bob and Cara exactly as before. With the new code, Ben is inserted at position 3. Bob's RowState differs from the earlier one only in its header flag, which goes from true to false, so Bob is reported as changed. Cara's state is equal in every field, so Cara moves down without being bound at all. If the header flag were left out of the comparison, both Ben and Bob would show a B header.

Bob needs his header hidden, but his portrait has not changed. getChangePayload therefore returns HeaderOnly when the header flag is the only difference, and the onBindViewHolder overload that receives payloads calls just bindHeader in that case. Any other change returns null, and the call goes through super to the ordinary bind. The check requires every payload in the list to be HeaderOnly, so a payload of another kind falls back to the full bind.

The rule for drawing a header now has two users: the bind, and the copy taken for the diff. I put it in showsHeader, which combines compareSection with the test for "↑" just as bindData does now, so the three fixed entries still get no header. Because it reads mData, takeRows assigns mData first and computes the states afterwards. updateData saves the previous states before that and dispatches the result at the end, when getItemCount already matches the new rows.

Partial updates also break an assumption in the click listener. It captures item and position when the row is bound, which is safe today because new data always arrives with a full notification. In the example, Cara is not bound again, so her listener would report position 4 although she is now at 5. It would also pass the old model, which may differ from the new one in a field that the row does not display. The listener therefore asks for adapterPosition at the moment of the tap and takes the model from mData at that index.

adapterPosition can be RecyclerView.NO_POSITION for a short time, for instance when a row has been removed and is still animating out. Indexing mData with that value would crash, and there is no current contact to report, so such a tap is ignored. For a settled row, itemClick receives the same kind of arguments as before: the row's model and its position, with the fixed entries counted.

I keep finishRefresh(2000) as it is. getdata returns its list directly, so the rows are already updated when the delay starts, and the length of the animation is a separate matter of taste. getdata stays on the main thread, where onCreateView calls it, because a subclass may well touch views or its own fields there. What changes for subclasses is how often it runs, so its documentation has to say that every pull calls it. A subclass with a slow getdata would now pause on a pull, and the existing subclasses still have to be checked for that.

A subclass that returns a list fixed at creation time still shows the same contacts after a pull, since there is nothing newer to show. In that case the states are all equal and no row is touched. If the new list is empty, only the three fixed entries remain and every friend row is removed. The side bar needs nothing of its own, because getPositionForSection searches mData, which holds the new rows as soon as updateData has run.

A test should use a subclass whose getdata can be altered between pulls. Adding Ben should leave one B header, on Ben, and a tap on Cara should report position 5 with her current model. Changing a portrait on the same FriendModel object should bind that row again, while a pull without changes should bind nothing. Removing Ben again should give the header back to Bob, which covers the header-only update in the other direction.

@@ -2,7 +2,8 @@
  * Shows a contact list that starts with three fixed entries, followed by friends grouped under
  * letter section headers. Subclasses supply the friends through getdata and handle taps through
  * itemClick. onCreateView sets up the pull-to-refresh header, the side bar and MAdapter, then
- * builds rows with filledData, sorts them with PinyinComparator and passes them to initData. Each
+ * passes the rows from sortedRows to initData. Pulling the list down asks getdata again and gives
+ * the new rows to updateData, which only touches the rows that look different from before. Each
  * row's letter drives both the headers drawn in ContactHolder.bindData and the jump that setLetter
  * performs when the side bar reports a touched letter.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -54,8 +56,9 @@
     ): View? {
         val root :View = inflater.inflate(R.layout.kt_fragment_friend, container,false)
         val srlRefresh : SmartRefreshLayout = root.findViewById(R.id.srl_refresh) as SmartRefreshLayout
-        // The listener only ends the refresh animation, after a 2000 ms delay.
+        // The rows are updated at once; the refresh animation ends after a 2000 ms delay.
         srlRefresh.setOnRefreshListener(OnRefreshListener {
+            reloadContacts()
             it.finishRefresh(2000)
         })
         val header  =  StoreHouseHeader(activity)
@@ -69,14 +72,29 @@
         sidebar.setLetterTouchListener(this)
         mAdater = MAdapter()
         RecyclerViewUtil.init(activity, rvContact,mAdater)
-        val dattemp = filledData(getdata())
-        // Sorting has to happen before initData, because a header appears only where a row's
-        // letter differs from the row above it; unsorted rows could show the same letter header
-        // more than once.
-        Collections.sort(dattemp,mComparator)
-        mAdater!!.initData(dattemp)
+        mAdater!!.initData(sortedRows())
 
         return root
+    }
+
+    /**
+     * Asks the subclass for its friends and returns all rows in display order. The first load and
+     * every pull-to-refresh go through here, so both build the list in the same way.
+     */
+    private fun sortedRows(): ArrayList<SortModel<LayoutModel>> {
+        val rows = filledData(getdata())
+        // Sorting has to happen before the rows reach MAdapter, because a header appears only
+        // where a row's letter differs from the row above it; unsorted rows could show the same
+        // letter header more than once.
+        Collections.sort(rows,mComparator)
+        return rows
+    }
+
+    /**
+     * Brings the visible list in line with what getdata returns now.
+     */
+    private fun reloadContacts() {
+        mAdater?.updateData(sortedRows())
     }
 
     override fun setLetterVisibility(visibility: Int) {
@@ -153,7 +171,10 @@
     }
 
     /**
-     * Called once for each onCreateView; the returned list is what filledData turns into rows.
+     * Called on the main thread for each onCreateView and again for every pull-to-refresh, so it
+     * should return the friends as they are at that moment. It may return the same list, or the
+     * same FriendModel objects changed in place, each time. The returned list is what filledData
+     * turns into rows.
      */
     abstract fun getdata(): List<FriendModel>
 
@@ -192,8 +213,60 @@
             return -1
         }
     }
+    /**
+     * What a row displays, copied when the row is handed to MAdapter. The values are copied
+     * because a subclass may change a FriendModel in place; comparing the models themselves would
+     * then compare an object with itself and miss the change.
+     */
+    private data class RowState(
+            val letter: String,
+            val name: String?,
+            val headurl: Any?,
+            val header: Boolean
+    )
+
+    /**
+     * Change payload for a row that only has to show or hide its letter header.
+     */
+    private object HeaderOnly
+
+    /**
+     * Compares the rows on screen with the rows that replace them.
+     */
+    private class RowDiff(
+            private val oldRows: List<RowState>,
+            private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.letter == newRow.letter && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition].copy(header = newRow.header)
+            return if (oldRow == newRow) HeaderOnly else null
+        }
+    }
     inner class MAdapter() : RecyclerView.Adapter<MAdapter.ContactHolder>() {
         var mData: List<SortModel<LayoutModel>>? = null
+        /**
+         * One entry per row of mData, kept so that updateData can tell what has changed.
+         */
+        private var mShown: List<RowState> = emptyList()
         /**
          * Keeps the outer fragment so row clicks can reach its abstract itemClick.
          */
@@ -214,14 +287,42 @@
 
 
         fun initData(data: List<SortModel<LayoutModel>>) {
-                    this.mData = data
-                    notifyDataSetChanged()
-                }
+            takeRows(data)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the rows and reports only the differences, so a row that looks the same is not
+         * bound again and its portrait is not reloaded.
+         */
+        fun updateData(data: List<SortModel<LayoutModel>>) {
+            val before = mShown
+            takeRows(data)
+            // The rows are sorted, so a renamed friend is simply removed and inserted; looking
+            // for moves is not worth the extra pass.
+            DiffUtil.calculateDiff(RowDiff(before, mShown), false).dispatchUpdatesTo(this)
+        }
+
+        private fun takeRows(data: List<SortModel<LayoutModel>>) {
+            // mData has to be set first, because showsHeader reads the neighbouring rows from it.
+            mData = data
+            mShown = data.mapIndexed { position, row ->
+                RowState(row.letter, row.layoutModel.name, row.layoutModel.headurl, showsHeader(position))
+            }
+        }
         /**
          * 数据与view绑定
          */
         override fun onBindViewHolder(holder: ContactHolder, position: Int) {
             holder.bindData(position)
+        }
+
+        override fun onBindViewHolder(holder: ContactHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === HeaderOnly }) {
+                holder.bindHeader(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
         /**
          * 判断前一个item的section是否和当前一致
@@ -239,6 +340,13 @@
             // Compares only the first character's code, so "#" and "↑" each form their own
             // section.
             return mData!![position].letter[0].code
+        }
+
+        /**
+         * True for the first row of each letter section; the fixed "↑" entries never have a header.
+         */
+        private fun showsHeader(position: Int): Boolean {
+            return !compareSection(position) && !TextUtils.equals("↑", mData!![position].letter)
         }
         fun getPositionForSection(section: Int): Int {
             for (i in 0 until itemCount) {
@@ -257,17 +365,30 @@
             fun bindData(position: Int) {
                 val item = mData!![position]
                 itemView.findViewById<TextView>(R.id.name)?.text = item.layoutModel.name
-                // 跟前一个item比较，如果相等，说明是同一个首字母
-                if (!compareSection(position) && !TextUtils.equals("↑", item.letter)) {
-                    itemView.findViewById<TextView>(R.id.tv_letter)?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_letter)?.text = item.letter
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_letter)?.visibility = View.GONE
-                }
+                bindHeader(position)
                 GlideUtils.showRemotePortrait(itemView.context, itemView.findViewById(R.id.img) , item.layoutModel.headurl)
                 // 点击item项的回调
                 itemView.findViewById<RelativeLayout>(R.id.rl_item).setOnClickListener {
-                    fragment.itemClick(item.layoutModel,position)
+                    // updateData can shift this row or replace its model without binding it again,
+                    // so both are looked up at the time of the tap.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        fragment.itemClick(mData!![current].layoutModel,current)
+                    }
+                }
+            }
+
+            /**
+             * Also called on its own when only the row above has changed.
+             */
+            fun bindHeader(position: Int) {
+                val tvLetter: TextView? = itemView.findViewById(R.id.tv_letter)
+                // 跟前一个item比较，如果相等，说明是同一个首字母
+                if (showsHeader(position)) {
+                    tvLetter?.visibility = View.VISIBLE
+                    tvLetter?.text = mData!![position].letter
+                } else {
+                    tvLetter?.visibility = View.GONE
                 }
             }
         }
